Every order list screen that shows money has to turn this response's strings into numbers itself. Each row's settle total, discount, paid and unpaid amounts arrive only as text that may be null or empty. Rows that are returns cannot be told apart from rows that are orders without poking at id fields. Nothing adds up a page either.

The model should let callers read a row's money fields as exact decimal numbers, with missing or bad text counting as zero. It should say whether a row is a return, split a page into orders and returns, and give page totals. Order totals must not be reduced by refunds. The existing string getters must keep returning exactly what they return today.

Today every money field on a row is a plain String: settle_total, discount_total, account_paid and account_notpaid. The getters hand them back either as stored or, for getSettle_total, with null turned into "". The javadoc on the row type says outright that any arithmetic or comparison needs the caller to parse the strings first. So each screen that shows a page total, or compares what is owed against what is paid, has to repeat the same parsing. That means its own null handling and its own choice about what a malformed value means. Duplicated money parsing is exactly where float rounding and NumberFormatException crashes creep in, so the model itself should own it.

The second gap is the mix of row kinds. A row carries both orders_id/orders_num and returns_id/returns_num/returns_details_count, and the comment calls it "one order or return row". Nothing answers the obvious question of which one it is. The paging wrapper only exposes the raw list through getList, so a caller that wants to total the orders on a page must filter and sum by hand.

I want three layers of reading. First, each row reads its four money fields as BigDecimal. Second, each row reports whether it is a return. Third, the page wrapper splits its rows into orders and returns and sums the money over them. All of this must sit next to the existing string getters, not replace them. The string getters stay byte for byte, because callers read them today and the field names are what the response maps onto.

For the numeric type I pick BigDecimal over double. These are currency amounts, and summing doubles like 0.1 plus 0.2 gives visible noise on a total. BigDecimal keeps the scale the server sent. With settle totals "128.50" and "71.50", the sum comes out as 200.00 with two decimals, which is what a screen wants to print. It needs one new import, java.math.BigDecimal, which is standard library.

The parsing itself goes into a single private static helper on the outer class, parseAmount. It has to live on the outer class because OrderData and OrderList are inner, non-static classes and cannot declare static members in the language level this file is written for. Being private to the outer class, it is still reachable from both inner classes. The helper treats null as zero. It trims the text and treats an empty result as zero. It hands the rest to the BigDecimal string constructor, catching NumberFormatException and returning zero. I considered throwing instead, or returning null. Throwing would make one bad row break a whole page total. Returning null would push the null checks right back onto callers, which is the thing this work is meant to remove. Zero for absent or unreadable text matches how the existing getters already soften missing values: getSettle_total gives "" and getCount gives "0". I deliberately do not strip currency symbols or thousands separators. Nothing in this class suggests the server sends them, and guessing at formats would quietly change meaning.

Concretely, a row whose settle_total is "128.50" keeps returning "128.50" from getSettle_total and now also returns 128.50 from getSettleTotalAmount. A row that never had settle_total set still returns "" from getSettle_total and now returns BigDecimal.ZERO from getSettleTotalAmount. Text like " 12.5 " reads as 12.5 after trimming. Text that is not a number reads as zero. The same holds for getDiscountTotalAmount, getAccountPaidAmount and getAccountNotpaidAmount, whose string getters keep returning raw values, null included.

For telling orders from returns I base isReturn on returns_id carrying non-blank text. That is the field that identifies a return; an order row fills orders_id instead and, probably, leaves returns_id absent. This still has to be checked against what the server really sends on order pages. If order rows turned out to carry some placeholder in returns_id, the test would need to change, but I would rather not invent a sentinel value like "0" that the code gives no hint of. A blank or whitespace-only returns_id counts as "not a return", so a row with returns_id "" is an order.

On the page wrapper, getOrderRows and getReturnRows each build a fresh ArrayList in page order from getList. Going through getList rather than the field means a page whose list was never set simply yields empty lists instead of throwing. The rows are the same objects as in the page, so edits to a row are visible through both, while adding to or removing from the returned lists does not touch the model. That differs on purpose from getList, which hands back the live list when one is set. Null entries inside a list are skipped rather than dereferenced. That keeps the split and the sums from failing on a sparse list.

The sums are the part where I have to make a real choice. Adding settle totals across every row would let a refund's amount inflate an orders figure, or, if a caller subtracts, offset it. Neither is a number anyone asked for. So getOrderSettleTotal sums only order rows and getReturnSettleTotal sums only return rows. The paid and unpaid totals, getOrderAccountPaidTotal and getOrderAccountNotpaidTotal, likewise count only order rows, so what customers still owe is never reduced by refunds. Take a page of two order rows with settle totals "128.50" and "71.50" and one return row with "20.00". getOrderSettleTotal gives 200.00 and getReturnSettleTotal gives 20.00. Today the same page offers nothing but three strings.

I am not making the sums reconcile discount, paid and unpaid against settle_total. The existing comment on getDiscount_total says nothing checks that they add up, and that stays true. Enforcing it would be a different feature with its own questions about rounding and partial payments.

Two comments become false and need mending. The row javadoc's claim that any arithmetic needs the caller to parse first no longer holds for the money fields. I rewrite it to say the strings stay as sent, the four money fields can also be read as BigDecimal, and counts and statuses still need parsing. The file header, which describes how values enter and leave, gains a sentence about the numeric reads, the order/return split and the page sums. Everything else in the header remains accurate.

One compatibility point is worth checking. If this model is ever serialized back out by a getter-based JSON library, the new getters and isReturn would show up as extra properties. As far as I can tell it is only ever filled from a response and read by screens, so that is probably harmless. Nothing about how it is filled changes, since no field or setter is touched. Existing usage, such as building the model with model.new OrderData() and model.new OrderList(), creating DefaultFilter standalone, and setting and reading the code, compiles and behaves exactly as before.

Tests should pin down several things. Each amount getter returns zero for null, for "", for whitespace and for non-numeric text. A value like "128.50" keeps its scale. The string getters, getSettle_total in particular, still return "" for null and the raw text otherwise. isReturn is true for a row with returns_id "5" and false for null, "" and " ". On a page with the two orders and one return above, the split returns two and one rows in page order, and the settle sums come out as 200.00 and 20.00 via compareTo. On a page with no list set, both splits are empty and every sum is zero. One more test should show that a null entry in the list is skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one paged response of orders: a result code, message and action time wrap an OrderData,
  * which carries paging fields, company fields, a DefaultFilter with a begin date, and a list of
  * OrderList rows. Values enter through setters and leave through getters, and a few getters
- * replace null with a default so callers can skip some null checks. OrderData and OrderList are
+ * replace null with a default so callers can skip some null checks. Money fields stay strings,
+ * but rows also read them as BigDecimal and tell orders from returns, and OrderData splits and
+ * sums a page without callers parsing text. OrderData and OrderList are
  * inner (non-static) classes, so Java code creating them needs an enclosing OrderListModel
  * instance. DefaultFilter is static and can be created on its own.
  */
@@ -10,6 +12,7 @@
 
 import com.rsung.dhbplugin.j.a_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,23 @@
 
     public void setData(OrderData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Null, blank or unparseable text reads as zero, so
+     * a single bad row never makes a page total throw. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -188,12 +208,77 @@
         public void setList(List<OrderList> list) {
             this.list = list;
         }
+
+        /**
+         * Order rows of this page, in page order. A new list is built on each call; the rows are
+         * the same objects as in getList, and null entries are skipped.
+         */
+        public List<OrderList> getOrderRows() {
+            return rowsOfKind(false);
+        }
+
+        /**
+         * Return rows of this page, in page order. Built the same way as getOrderRows.
+         */
+        public List<OrderList> getReturnRows() {
+            return rowsOfKind(true);
+        }
+
+        private List<OrderList> rowsOfKind(boolean returns) {
+            List<OrderList> rows = new ArrayList<OrderList>();
+            for (OrderList row : getList()) {
+                if (row != null && row.isReturn() == returns)
+                    rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of settle totals over order rows only, so refunds never change it.
+         */
+        public BigDecimal getOrderSettleTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList row : getOrderRows())
+                sum = sum.add(row.getSettleTotalAmount());
+            return sum;
+        }
+
+        /**
+         * Sum of settle totals over return rows only.
+         */
+        public BigDecimal getReturnSettleTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList row : getReturnRows())
+                sum = sum.add(row.getSettleTotalAmount());
+            return sum;
+        }
+
+        /**
+         * Sum of paid amounts over order rows only.
+         */
+        public BigDecimal getOrderAccountPaidTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList row : getOrderRows())
+                sum = sum.add(row.getAccountPaidAmount());
+            return sum;
+        }
+
+        /**
+         * Sum of unpaid amounts over order rows only, so what is owed is never offset by returns.
+         */
+        public BigDecimal getOrderAccountNotpaidTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList row : getOrderRows())
+                sum = sum.add(row.getAccountNotpaidAmount());
+            return sum;
+        }
     }
 
 
     /**
-     * One order or return row. Amounts, counts and statuses are all kept as strings, so any
-     * arithmetic or comparison needs the caller to parse them first.
+     * One order or return row. Amounts, counts and statuses are all kept as strings as sent. The
+     * four money fields can also be read as BigDecimal through the Amount getters, and isReturn
+     * tells the two row kinds apart; counts and statuses still need the caller to parse them.
      */
     public class OrderList {
         private String client_id;
@@ -268,6 +353,14 @@
             this.returns_details_count = returns_details_count;
         }
 
+        /**
+         * True when returns_id carries non-blank text, which marks a return row. A null, empty or
+         * whitespace-only returns_id makes this an order row.
+         */
+        public boolean isReturn() {
+            return returns_id != null && returns_id.trim().length() > 0;
+        }
+
         public String getOrders_id() {
             return orders_id;
         }
@@ -357,5 +450,34 @@
         public void setAccount_notpaid(String account_notpaid) {
             this.account_notpaid = account_notpaid;
         }
+
+        /**
+         * settle_total as a number; null, blank or unparseable text reads as zero. The string
+         * getter is unaffected and still returns "" for null.
+         */
+        public BigDecimal getSettleTotalAmount() {
+            return parseAmount(settle_total);
+        }
+
+        /**
+         * discount_total as a number, read the same way as getSettleTotalAmount.
+         */
+        public BigDecimal getDiscountTotalAmount() {
+            return parseAmount(discount_total);
+        }
+
+        /**
+         * account_paid as a number, read the same way as getSettleTotalAmount.
+         */
+        public BigDecimal getAccountPaidAmount() {
+            return parseAmount(account_paid);
+        }
+
+        /**
+         * account_notpaid as a number, read the same way as getSettleTotalAmount.
+         */
+        public BigDecimal getAccountNotpaidAmount() {
+            return parseAmount(account_notpaid);
+        }
     }
 }
